Tapping a level button twice in quick succession, or tapping two level buttons almost at once, starts more than one quiz screen before the lesson menu has closed. The learner then has to back out of duplicate quizzes. Only the first tap should start a quiz.

Each of the three level listeners builds an intent for ActivityQuizTextButtons with its own "lesson" extra, calls startActivity and then finish(). Neither call takes effect immediately. The new screen appears and this one is torn down only after the current click has been handled. During that window the buttons are still on screen and still enabled, so a second tap runs a listener again. A double tap on Silver therefore queues two quizzes, both with "Lesson01Silver". A tap on Bronze followed quickly by one on Gold stacks a Gold quiz on top of a Bronze quiz. Nothing in the listeners notices that a quiz has already been requested.

I want one flag on the activity that records that a level has been chosen. Each listener returns at once if the flag is already set, and otherwise sets it before building its intent. Because the activity finishes right after the first launch, the flag never needs to be cleared. I considered disabling the buttons inside the listener instead. But setEnabled already means "this level is locked", and greying out every button for a moment would misrepresent the unlock state. It would also mean touching all three buttons from each listener. A launch mode on the quiz activity would not stop the Bronze-then-Gold case, and it lives outside this class anyway.

The guard has to go into all three listeners, because the cross-button case is as real as the same-button one. Locked buttons are unaffected: setEnabled(false) still keeps them from receiving clicks, and the flag only matters for enabled ones. Back handling is left as it is. A back press after a level tap happens while the activity is already finishing.

A test should click the same enabled button twice and assert that exactly one ActivityQuizTextButtons intent was started. Another should click Bronze then Gold with both unlocked and assert that only the intent with "Lesson01Bronze" was started. Under the present code the first test sees two started intents and the second sees both Bronze and Gold. Under the new code each sees exactly one.

@@ -26,6 +26,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Menu extends Activity {
+
+    // Set once a level button has been tapped, so a second tap before this screen closes does
+    // not start another quiz.
+    private boolean lessonStarting = false;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +65,10 @@
         bronze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lessonStarting) {
+                    return;
+                }
+                lessonStarting = true;
                 Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
                 // The extra's value matches the class name Lesson01Bronze, and the quiz screen
                 // receives it under the key "lesson".
@@ -84,6 +92,10 @@
         silver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lessonStarting) {
+                    return;
+                }
+                lessonStarting = true;
                 Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
                 intent.putExtra("lesson", "Lesson01Silver");
                 startActivity(intent);
@@ -105,6 +117,10 @@
         gold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lessonStarting) {
+                    return;
+                }
+                lessonStarting = true;
                 Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
                 intent.putExtra("lesson", "Lesson01Gold");
                 startActivity(intent);
